When one instance of the employee details bean is used for a second employee, results from the previous one can survive. If a full load fails partway, the getters mix the new employee with the old one's details. If a company has no departments, the old designations remain. Details not loaded for the current employee should come back as null, as on a fresh instance. Exceptions should stay unchanged.

The bean keeps each loader's result in a field, and getEmployeeDetails starts running the loaders without touching what those fields already hold. Its own comment says that loading stops at the first failure. Everything after the failing step therefore still carries whatever an earlier call left there, and nothing tells a reader of the getters that the values belong to somebody else. For payroll data that is worse than having no value.

Suppose the instance has fully loaded employee 7 and is then asked for employee 12, and the salary step throws. Under the present lines the employee step has already run for 12, while the allowances, deductions, shifts and leaves are still those of 7. With the fields emptied on entry, the same failure leaves employee 12's model in place and null in the fields whose loaders never ran. The second hole needs no failure at all. In getDesignationDetails the work sits behind availableDepts.size() > 0, so with a table of size 0 the condition is false, the method ends normally, and availableDesigs keeps, say, the three entries from the previous company. It should be null in that case.

I clear all the fields once at the start of getEmployeeDetails, before the try, through a small private method. The other way would be to empty each field in its own loader, but the loaders are public and can be called singly, and a failed single refresh today keeps the previous value, except in employeeDataModel and empSalModel. I don't want to change that for callers who may depend on it. Clearing up front only affects the full load, which is meant to fill every field except empSal, which no loader sets, again anyway. The models passed in are the caller's objects, and only the bean's references are dropped, so passing back a model obtained from a getter remains safe.

The clearing alone would cover an empty department table during a full load, but not a direct call to getDesignationDetails after the departments have been reloaded for another company. So that method needs its own handling of the empty table. I use null and not an empty Hashtable, because null is what a fresh instance already gives in this situation. A null availableDepts still throws inside the try as it does now, since size() is called on it first. The comments that promise an unchanged field, or getters that always return the last loaded value, have to follow.

The noticeable difference is for a caller that catches the exception from a full load and reads the getters anyway: it now meets null where it used to get old data. It must probably cope with null already, because a first load that fails gives the same. A test should load one employee, make a later step fail for a second, and check that the unreached getters return null while the exception is as before. Another should load designations, switch to an empty department table, and expect null from getDesignations.

@@ -5,7 +5,8 @@
  * fixed order because designations need both the cached employee model and a non-empty department
  * table. Each loader creates a bean through an EJBUtil home, makes its calls and stores what comes
  * back. Any failure is printed and rethrown as a typed exception carrying only the message text.
- * The getters do no work and return whatever was last loaded.
+ * The getters do no work and return whatever was last loaded, or null for a field that has been
+ * cleared and not loaded again.
  */
 package com.welnorio.imaps.component.payroll.employeedetails;
 
@@ -105,10 +106,30 @@
 
     
   /**
+   * Drops every cached result, so that a new full load cannot leave details of the previously
+   * loaded employee behind. Only the references are dropped; the models themselves belong to the
+   * caller and are not changed.
+   */
+  private void clearDetails() {
+    employeeDataModel = null;
+    empSalModel = null;
+    salModes = null;
+    salFreqs = null;
+    empSal = null;
+    empAllows = null;
+    empDeducts = null;
+    availableShifts = null;
+    availableDepts = null;
+    availableDesigs = null;
+    empLeaves = null;
+  }
+
+  /**
    * The loaders run in this order because getDesignationDetails reads employeeDataModel, set by
    * getEmpDetails, and only loads designations when getDepartmentDetails has produced a non-empty
    * table. The employee model's DSN serves as the company ID for departments, designations and
-   * leaves. Loading stops at the first failure, and fields loaded earlier stay filled. Every error
+   * leaves. All cached fields are cleared first. Loading stops at the first failure: fields loaded
+   * earlier in the same call stay filled, and those not reached are null. Every error
    * is rewrapped as a plain Exception holding only the message text, so callers cannot catch the
    * declared specific types from this method.
    */
@@ -116,6 +137,7 @@
                                  EmpAllowDataModel empallowdataModel,EmpDeductDataModel empdeductdataModel, 
                                  ShiftModel shiftModel) throws EmployeeDAOException, SalaryDAOException, 
                                  ShiftDAOException,CompanyPolicyDAOException, Exception{
+    clearDetails();
     try {
       getEmpDetails(empDataModel);
       getSalaryDetails(empsalModel);
@@ -229,8 +251,12 @@
     try {
           // Throws if departments or the employee were never loaded, since availableDepts or
           // employeeDataModel is then null; that is caught and rethrown as
-          // CompanyPolicyDAOException. An empty table leaves availableDesigs unchanged.
-          if(availableDepts.size() > 0){
+          // CompanyPolicyDAOException.
+          if(availableDepts.size() == 0){
+          // Without departments there are no designations, and those of an earlier load must not
+          // be returned in their place.
+          availableDesigs = null;
+          } else {
           // The designations are those of the employee's department, the one his designation
           // belongs to.
           DesignationModel employeeDesig = new DesignationModel();
